Dragging, adding, removing or toggling a guide line on a page redraws the entire page component, although only a thin line changes. With a large or zoomed page that means painting the whole page again for every step of a drag. We want a guide line change to refresh only the part of the page the line covers, and for a move both where it was and where it now is. It must work for guides from both rulers, in either document orientation and at any scale. What the finished page looks like must not change.

The constructor builds one GuideLineModelListener and registers it on the page ruler model, when there is one, and on the document ruler model. Apart from cursorChanged, which deliberately does nothing, each callback ends in a bare repaint(). That marks the full bounds of the component dirty, whatever the guide line did. The arguments are ignored: neither the GuideLine nor the oldPosition that positionChanged receives has any influence on what gets redrawn.

This matters most while a guide is being dragged, since positionChanged probably fires for each small movement. The component contains the page panel, so a full repaint of the parent also asks the panel to paint its whole visible area again. Rendering a page is likely the expensive part here, and the cost grows with the scale factor, while the pixels that really differ are one thin line at the old place and one at the new place.

The information needed to do better is nearly all there. A guide line has a position in unscaled units, the panel knows its scale factor and its location inside this component, and the event supplies the previous position. What is missing is direction. The comment in the painting code says that orientation 0 draws page ruler guides as horizontal lines and document ruler guides as vertical ones, and that any other value swaps the two. So a strip can only be chosen if I know which ruler the event came from.

With one shared listener that knowledge is lost, because the callbacks carry no model. I could search both models for the guide line inside the callback, but that fails for guideLineRemoved, where the line has probably left its set already. Invalidating a horizontal and a vertical strip each time would avoid the question, but Swing merges dirty rectangles of one component into their bounding box, and a crossing pair spans everything. Registering one listener per model, each told its ruler when created, is simple and always right.

I therefore turn the anonymous listener into a small inner class, GuideLineRepainter, with a boolean saying whether it serves the page ruler. The constructor registers one instance with true on the page ruler model, still behind the null check, and one with false on the document ruler model, which stays unchecked as today. The constructor signature does not move, which matters because PdfHandling creates these components from both its main edit panel and its merge edit panel.

The orientation has to be read when the event arrives, not when the listener is created. The painting code evaluates it on every paint, so a direction frozen at construction could disagree with the screen if a document's orientation is changed later. To keep one statement of the rule, I move the comparison with 0 into arePageGuidesHorizontal() and let both the painting branch and the strip calculation ask it. The branch in the painting code keeps its meaning exactly.

The strip itself is computed in repaintGuideLine. It multiplies the position by the panel's scale factor, adds the panel's y or x, takes the floor and steps back by a margin of 2 pixels. The strip is 5 pixels thick and runs across the whole width or height of the component. The line is probably drawn with the default one-pixel stroke at a fractional coordinate, so rounding may push it to a neighbouring pixel; two pixels on each side cover that and still cost almost nothing.

Take a horizontal guide at position 100 with a scale factor of 1.5, the panel at y 45 and a component 800 pixels wide and 1200 high. Adding it today calls repaint() and dirties 960000 pixels. Under the new code the offset is 150, the line lies at 195, and repaint(0, 193, 800, 5) dirties 4000 pixels.

Now move that guide from 100 to 110. Today that is another 960000 pixels. The new positionChanged asks for the strip of the old position, starting at 193, and for that of the new one, which lies at 210 and starts at 208. If Swing merges them, the dirty box runs from 193 through 212, 20 rows or 16000 pixels. A long jump produces a taller box, but never one larger than the component, so the worst case equals what happens now.

The two requests in positionChanged are both necessary. Without the old strip, a magenta trace would stay behind until something else repainted that area; without the new one, the line would not appear at its destination. This relies on guideLine.getPosition() already returning the new value when the event fires. The signature, which passes the old position separately, strongly suggests so, but it still has to be checked in the model, as does that oldPosition uses the same unscaled unit.

Guides outside the page need no special case. A negative or very large position gives a strip partly or wholly outside the component, and Swing clips dirty regions to the visible bounds. Inactive guides need none either: moving one repaints a thin strip in which nothing changes. When one is switched on or off, activationChanged refreshes the strip at its current position, which is where the line appears or vanishes.

One thing could have leaned on the full repaint by accident. If the page panel paints something of its own that depends on guide lines beyond the line itself, it would have been refreshed along with its parent. I expect it would register its own listener for that, but it should be checked. A change of scale factor is a different matter: it moves everything and needs a full refresh by its own route, independent of these callbacks.

I leave the drawing loops alone. They decide what appears on the page, and the finished picture should stay as it is; the branch condition only gets a name. The cursorChanged callback stays empty for the reason already given in its comment. The description at the top of the class says the listener repaints on any change, so it has to speak of one listener per model and of the strip instead.

A test should pin the dirty region, not the pixels. A subclass overriding repaint(int, int, int, int) can record its arguments while models fire events. It should cover both rulers with orientation 0 and with another value: for example a page ruler guide at 40, orientation not 0, scale 0.5 and the panel at x 10, which puts the line at 30 and must give x 28 and width 5 over the full height. A move must record two strips, and a cursor change none.

@@ -3,8 +3,8 @@
  * page plus its borders and places the panel inset by the left and top borders, all multiplied by
  * the panel's scale factor. Painting fills that area white with a light-gray outline. When guide
  * lines are enabled, it then draws each active guide line from the page and document ruler models
- * in magenta across the component. A listener on both models repaints on any guide line add,
- * removal, activation change or position change.
+ * in magenta across the component. A listener on each model repaints only the narrow strip that a
+ * guide line covers when it is added, removed, switched on or off, or moved.
  */
 package com.galvovex.elecroc.resource.pdfhandling.editor;
 
@@ -34,6 +34,8 @@
 
 public class PageRenderComponent extends JComponent implements Scrollable {
     private static final long serialVersionUID = 7440632859066199593L;
+    // Pixels repainted on each side of a guide line, enough for its thin stroke and for rounding.
+    private static final int GUIDE_LINE_MARGIN = 2;
     private PageRenderPanel pagePanel;
 
     public PageRenderComponent(PageRenderPanel pagePanel) {
@@ -47,35 +49,14 @@
         }
         add(pagePanel);
 
-        GuideLineModelListener guideLineModelListener = new GuideLineModelListener() {
-            // Cursor changes do not affect what this component paints, so they trigger no repaint.
-            public void cursorChanged(double[] newCursors) {
-
-            }
-
-            public void guideLineAdded(GuideLine guideLine) {
-                repaint();
-            }
-
-            public void guideLineRemoved(GuideLine guideLine) {
-                repaint();
-            }
-
-            public void activationChanged(GuideLine guideLine) {
-                repaint();
-            }
-
-            public void positionChanged(GuideLine guideLine, double oldPosition) {
-                repaint();
-            }
-        };
-        // The page ruler model is null-checked, while the document ruler model below is used
+        // Each model gets its own listener, because the events do not tell which ruler they come
+        // from. The page ruler model is null-checked, while the document ruler model below is used
         // without a check.
         GuideLineModel lineModel = pagePanel.getPageRulerGuideLineModel();
         if (lineModel != null) {
-            lineModel.addGuideLineModelListener(guideLineModelListener);
-        }
-        pagePanel.getDocRulerGuideLineModel().addGuideLineModelListener(guideLineModelListener);
+            lineModel.addGuideLineModelListener(new GuideLineRepainter(true));
+        }
+        pagePanel.getDocRulerGuideLineModel().addGuideLineModelListener(new GuideLineRepainter(false));
     }
 
     public PageRenderPanel getPageRenderPanel() {
@@ -117,7 +98,7 @@
             g2d.setColor(Color.magenta);
             // Orientation 0 draws page ruler guides as horizontal lines and document ruler guides
             // as vertical lines; any other value swaps the two.
-            if (pagePanel.getDoc().getOrientation() == 0) {
+            if (arePageGuidesHorizontal()) {
                 GuideLineModel lineModel = pagePanel.getPageRulerGuideLineModel();
                 if (lineModel != null) {
                     Set<GuideLine> guideLines = lineModel.getGuideLines();
@@ -166,6 +147,29 @@
         g2d.setClip(origClip);
     }
 
+    /**
+     * Document ruler guides always run the other way. Read on every use, so that painting and
+     * repainting agree if the orientation changes.
+     */
+    private boolean arePageGuidesHorizontal() {
+        return pagePanel.getDoc().getOrientation() == 0;
+    }
+
+    /**
+     * Repaints only the strip covered by a guide line of the given ruler at an unscaled position.
+     */
+    private void repaintGuideLine(boolean pageRuler, double position) {
+        double offset = position * pagePanel.getScaleFactor();
+        int thickness = 2 * GUIDE_LINE_MARGIN + 1;
+        if (pageRuler == arePageGuidesHorizontal()) {
+            int y = (int) Math.floor(pagePanel.getY() + offset) - GUIDE_LINE_MARGIN;
+            repaint(0, y, getWidth(), thickness);
+        } else {
+            int x = (int) Math.floor(pagePanel.getX() + offset) - GUIDE_LINE_MARGIN;
+            repaint(x, 0, thickness, getHeight());
+        }
+    }
+
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
@@ -192,6 +196,40 @@
 
     public boolean getScrollableTracksViewportHeight() {
         return false;
+    }
+
+    /**
+     * Listens to the guide line model of one ruler and repaints the strips its changes affect.
+     */
+    private class GuideLineRepainter implements GuideLineModelListener {
+        private final boolean pageRuler;
+
+        GuideLineRepainter(boolean pageRuler) {
+            this.pageRuler = pageRuler;
+        }
+
+        // Cursor changes do not affect what this component paints, so they trigger no repaint.
+        public void cursorChanged(double[] newCursors) {
+
+        }
+
+        public void guideLineAdded(GuideLine guideLine) {
+            repaintGuideLine(pageRuler, guideLine.getPosition());
+        }
+
+        public void guideLineRemoved(GuideLine guideLine) {
+            repaintGuideLine(pageRuler, guideLine.getPosition());
+        }
+
+        public void activationChanged(GuideLine guideLine) {
+            repaintGuideLine(pageRuler, guideLine.getPosition());
+        }
+
+        public void positionChanged(GuideLine guideLine, double oldPosition) {
+            // The first strip erases the line at its old place, the second shows it at the new one.
+            repaintGuideLine(pageRuler, oldPosition);
+            repaintGuideLine(pageRuler, guideLine.getPosition());
+        }
     }
 
     /**
